The app's update notice can always be put off: it offers both "Cập nhật" and "Để sau". When a release is one the old version can no longer work without, there is no way to require the update. The user taps "Để sau" and carries on with the outdated build. I want the update notice to support a mandatory mode. In that mode the user cannot postpone, the message says the update is required, and the screen that showed it does not stay usable after the store is opened. The existing optional behaviour and the current two-argument call must stay exactly as they are.

Right now `showUpdateDialog(activity, context)` builds an `AlertDialog` from the context. It has the title "Thông báo" and a fixed message inviting the user to update. It calls `setCancelable(false)`, so neither back nor an outside touch closes it. The positive button "Cập nhật" calls `AppLauncher.openStore(activity, activity.getPackageName())` and then dismisses. The negative button "Để sau" only dismisses. So non-cancelable here only means the user has to pick a button, and one of the two buttons is an unconditional way out. The dialog has no notion of an update that cannot wait.

The gap is that the escape hatch is always there. Even the positive path leaves the user in the app: the store opens, the dialog is dismissed, and when the user comes back the activity is still running with no dialog in front of it. A mandatory update therefore needs two things the current lines lack. It needs no "Để sau" button, and the activity has to stop after the store is opened, so that returning does not land on the outdated screen.

I'll keep the current signature as it is and have it delegate to a new three-argument overload with a `forced` flag. The main screen already calls `showUpdateDialog(this, this)`. That call must keep compiling and must produce exactly today's dialog, so the two-argument method simply passes `false`. I prefer an overload over a separate, differently named method. The title, the builder setup, the store call and the non-cancelable setting are shared, and having two copies of the dialog would let them drift apart.

The file suggests another route: the generic `showDialog`/`showDialogWithDefaults` pair, where mask bit 8 blanks the cancel label and the comment says an empty label hides the negative button. That route does not fit. `showDialog` always calls `setCancelable(true)`, so back would close a "mandatory" dialog. Its positive callback runs before the dismiss, and its signature is shared by several callers who depend on the mask layout. Bending it to carry cancelability would touch far more than this feature needs. Inside the update dialog I also don't rely on an empty label to hide the button. When forced, I just don't call `setNegativeButton` at all, which is the plain way to get a one-button `AlertDialog`.

When `forced` is true the message changes too. Telling the user "vui lòng cập nhật ... để có thể trải nghiệm tốt nhất" while offering no alternative would be misleading. The forced text says the update is required in order to keep using the app. The title stays "Thông báo" and the button stays "Cập nhật" in both modes, so only what actually differs changes. When `forced` is false, the message string is character-for-character the current one.

The positive button keeps its current order: open the store, then dismiss the dialog. Only then, if forced, it calls `activity.finish()`. Dismissing before finishing matters, because it means the dialog window is gone before the activity starts tearing down, which avoids leaking the window. I call `finish` on the `activity` parameter and not on `context`. The method already treats the two as separate roles: the context builds the dialog and the activity supplies the package name. Only the activity can be finished.

There is an edge case around the store call. If `openStore` fails to find a store app, the forced path still finishes the activity. I think that is correct for a mandatory update, since the whole point is that this version should not keep running. `AppLauncher` probably has its own fallback, such as a web page, but that still has to be checked. I'm not adding a try/catch here. The header comment notes that `showUpdateDialog` has no guard, and this feature doesn't change that. The comment stays true, and a failure to show the dialog behaves as it does today.

Another edge case: the user leaves with the home button while the forced dialog is up. The activity stays alive with the dialog still attached and non-cancelable. On return the same one-button dialog is there, so there is still no path into the app except updating. Rotation recreates the activity and drops the dialog, the same as today. Whoever decides an update is mandatory will probably re-check on the next start and call the method again, and that is the caller's responsibility.

To take two examples: today `showUpdateDialog(this, this)` shows two buttons. Tapping "Để sau" dismisses and leaves the activity running, and tapping "Cập nhật" opens the store and dismisses. After the change the same call gives exactly the same dialog, the same message and the same two buttons, because it passes `false`. A new call `showUpdateDialog(this, this, true)` shows one button, "Cập nhật", with the mandatory message. Back does nothing. Tapping the button opens the store page for `getPackageName()`, dismisses the dialog and finishes the activity.

Apart from the method itself, two comments need to change. The method's doc comment currently says "one of the two buttons must be used", which is false in forced mode. It moves to the new overload and is rewritten to describe both modes, while the two-argument method gets a short note that it is the optional variant. The file header lists "an update notice" among the dialogs. I'll mention there that it can be optional or mandatory, and leave its remark about the missing guard as it stands. Nothing else in the file needs to know about the flag.

A test should pin down both modes. With `forced` false, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` should be visible with the text "Để sau", and clicking it should leave the activity not finishing. With `forced` true, the negative button should be absent or not visible. Pressing back should leave the dialog showing. Clicking the positive button should leave `activity.isFinishing()` true and the dialog no longer showing. A third check should confirm that the two-argument call shows the original message text, so the default path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show the app's dialogs: a sensor warning, an exit prompt with a
- * native ad, a star rating prompt, an update notice and a generic two-button alert. The warning
+ * native ad, a star rating prompt, an update notice (optional or mandatory) and a generic
+ * two-button alert. The warning
  * goes through showDialogWithDefaults, which fills masked arguments with defaults and then calls
  * showDialog. Most helpers catch any exception and print its stack trace, so a failure to build or
  * show a dialog fails silently; showUpdateDialog has no such guard.
@@ -230,24 +231,46 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or outside touch, so one of the two buttons must be
-     * used. The context builds the dialog, while the activity supplies the package name for the
-     * store page.
+     * Shows the optional update notice, which the user may postpone with "Để sau".
      */
     public static void showUpdateDialog(final Activity activity, final Context context) {
+        showUpdateDialog(activity, context, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or outside touch. The context builds the dialog,
+     * while the activity supplies the package name for the store page. When forced is false, one
+     * of the two buttons must be used. When forced is true, there is no "Để sau" button, the
+     * message says the update is required, and pressing "Cập nhật" opens the store page and then
+     * finishes the activity, so the outdated version cannot keep being used.
+     */
+    public static void showUpdateDialog(final Activity activity, final Context context, final boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Thông báo");
-        builder.setMessage("Ứng dụng đã có bản cập nhật mới\n" +
-                "vui lòng cập nhật ứng dụng để có thể trải nghiệm tốt nhất !");
+        if (forced) {
+            builder.setMessage("Ứng dụng đã có bản cập nhật bắt buộc\n" +
+                    "vui lòng cập nhật ứng dụng để tiếp tục sử dụng !");
+        } else {
+            builder.setMessage("Ứng dụng đã có bản cập nhật mới\n" +
+                    "vui lòng cập nhật ứng dụng để có thể trải nghiệm tốt nhất !");
+        }
         builder.setCancelable(false);
 
         builder.setPositiveButton("Cập nhật", (dialog_, which) -> {
 
             AppLauncher.openStore(activity, activity.getPackageName());
             dialog_.dismiss();
+            // A mandatory update leaves nothing to return to: the dialog is gone before the
+            // activity starts finishing, so no window is leaked.
+            if (forced) {
+                activity.finish();
+            }
         });
 
-        builder.setNegativeButton("Để sau", (dialog_, which) -> dialog_.dismiss());
+        // Only an optional update can be postponed.
+        if (!forced) {
+            builder.setNegativeButton("Để sau", (dialog_, which) -> dialog_.dismiss());
+        }
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
